Writing a list input only works when every element is a string. A list of integers, longs, doubles, booleans, input objects or further lists fails with a ClassCastException, possibly after some elements have already gone out, although Apollo's list writer accepts all of these. List inputs should be written with each element in its own type, mixed and nested lists included, and a dispatcher that holds a bare list should write that list. String lists, null elements and empty lists must be written as they are today, and element types outside this set should still be rejected.

The write callback takes a list out of the holder, walks it, and for every element calls writeString on a cast to String. The list itself arrives untyped, through a chain of casts from InputMarshaller to InputVariables3 to List, so nothing before that last cast restricts what the elements may be. The String cast is therefore the only thing that decides which list inputs can be sent, and it decides on strings alone.

That is narrower than the interface being implemented. Apollo's ListItemWriter has separate calls for integers, longs, doubles, booleans, objects and nested lists, and a GraphQL schema may declare a list input of any of those. This dispatcher is a generic adapter, with an Object holder and an int that picks branches, so it is a natural place to support them, and a poor place to find out at request time that a list of numbers cannot go out.

Two inputs show the gap. For a list holding the integer 1 and then true, the present loop casts 1 to String and throws a ClassCastException before anything is written. For a list holding "a" and then 2, it writes "a" first and throws on the second element, so the writer has already received half a list. With the element's type respected, the first list becomes writeInt with 1 followed by writeBoolean with true, and the second becomes writeString with "a" followed by writeInt with 2.

The first design question is what should choose the writer call. The class already has kind, and giving write its own branches on it would match how the read methods are described. I decide against that. Write ignores kind today, so any number could already be in use by a dispatcher that writes strings, and giving some numbers a new meaning could change what such a dispatcher sends. A number would also describe the whole list, while the elements already carry their own types. Testing the runtime type of each element needs nothing new from the code that builds the dispatcher.

Input objects need one more type. Generated Apollo input classes implement InputType, whose marshaller method returns exactly what writeObject expects, so an element of that type is written through its own marshaller. This calls for one import from the Apollo API package the file already draws on, and for no knowledge of any particular input class.

Nested lists need a ListWriter for the inner list, and this class is already one. Wrapping the inner list in a new Dispatcher reuses the same element handling at every depth. The catch is that the holder would then be a List, which the present cast to InputMarshaller rejects. So finding the list becomes a small step of its own: if the holder is a List, use it directly, otherwise follow the existing cast chain unchanged. For an outer list whose elements are a list with "x" and an empty list, the writer gets two writeList calls; the first inner dispatcher writes "x" and the second writes nothing.

That step has an effect a caller can observe: a dispatcher built directly around a List now writes it, where today it fails on the cast. I consider that a useful consequence, and the task asks for it openly. The dispatchers I know of elsewhere in the program are handed to readObject, readList and readFragment, so they go through the read side and are untouched by this. The constructor and both public fields keep their signatures.

Null elements deserve care. Casting null to String succeeds, so today a null element reaches writeString as null. An instanceof test is false for null, so a null falls past every typed branch into the final String branch and makes the same call as before. I do not want to pick a different treatment here, because whatever the writer does with a null string is existing behaviour that a server may depend on.

The final branch also keeps the rejection of everything else. A Float or a Date, for instance, matches no typed branch, reaches the String cast and throws a ClassCastException as it does now. Converting such values with toString would be easy, but it would quietly send a string where the schema probably expects something else, and a loud failure is better. An unsupported element late in a list can still fail after earlier ones are written; that remains true, only for fewer types.

Several comments have to follow the behaviour. The file header says writes stream a string list, the comment in write says each element is cast to String, and the one on kind says write ignores it. The last is nearly right, but kind is now passed on to the dispatchers made for nested lists, so it should say so. The holder field has no comment, and since it may now be a List for writes, a short one helps.

Tests should use a recording ListItemWriter and check the sequence of calls. The main cases are a list of strings, an empty list, a null between two strings, one element of each newly supported type, a mixed list, and a list nested two levels deep whose inner writers are run as well. One case should build the dispatcher around a bare List, and another should confirm that an unsupported type such as Float still raises ClassCastException. The string, null and empty cases matter most, since they fix what callers already get.

@@ -3,8 +3,10 @@
  * and the int kind picks the branch each callback takes. List reads pass every element to a new
  * FieldMapper or FieldMapper5 that points back at this dispatcher. Object reads either build a
  * PropertyManager directly or delegate to a mapper reached through the holder. Writes stream a
- * string list taken from the holder. The holder's runtime type must match the cast in the chosen
- * branch, or a ClassCastException is thrown.
+ * list taken from the holder, or the holder itself when it is a List, and each element is written
+ * by its runtime type: string, integer, long, double, boolean, input object or nested list. The
+ * holder's runtime type must match the cast in the chosen branch, and a written element must have
+ * one of the types above or be null, or a ClassCastException is thrown.
  */
 package app.graphql2;
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseReader.ObjectReader;
 import com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter;
@@ -25,9 +28,14 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 
 public final class Dispatcher implements ObjectReader, ListReader, ListWriter {
+    /**
+     * The object the callbacks read through. For writes it is an InputMarshaller, or the List to
+     * write.
+     */
     public final Object holder;
     /**
-     * Fixed at construction. Both read methods switch on it; write ignores it.
+     * Fixed at construction. Both read methods switch on it; write only hands it on to the
+     * dispatchers it makes for nested lists.
      */
     public final int kind;
 
@@ -93,12 +101,11 @@
 
     @Override
     public final void write(ListItemWriter writer) throws IOException {
-        // The holder must be an InputMarshaller whose input is an InputVariables3 holding a List.
-        // Each element is cast to String and written in list order, so an empty list writes
-        // nothing.
-        Iterator iterable = ((List)((InputVariables3)((InputMarshaller)holder).input).value).iterator();
+        // Elements are written in list order, so an empty list writes nothing. Each element's
+        // own type picks the writer call, so one list may mix types.
+        Iterator iterable = listToWrite().iterator();
         while (iterable.hasNext()) {
-            writer.writeString((String) iterable.next());
+            writeElement(writer, iterable.next());
         }
     }
 
@@ -106,4 +113,38 @@
         return ((FieldParsers)((FieldDecoderFactory)holder).delegate).map(responseReader);
     }
 
+    /**
+     * Finds the list that write streams. A List holder is that list; any other holder must be an
+     * InputMarshaller whose input is an InputVariables3 holding a List.
+     */
+    private List listToWrite() {
+        if (holder instanceof List) {
+            return (List) holder;
+        }
+        return (List)((InputVariables3)((InputMarshaller)holder).input).value;
+    }
+
+    /**
+     * Writes one element with the call that matches its runtime type. A null element goes to
+     * writeString. So does any type without a branch of its own, and the String cast rejects it.
+     */
+    private void writeElement(ListItemWriter writer, Object element) throws IOException {
+        if (element instanceof Integer) {
+            writer.writeInt((Integer) element);
+        } else if (element instanceof Long) {
+            writer.writeLong((Long) element);
+        } else if (element instanceof Double) {
+            writer.writeDouble((Double) element);
+        } else if (element instanceof Boolean) {
+            writer.writeBoolean((Boolean) element);
+        } else if (element instanceof InputType) {
+            writer.writeObject(((InputType) element).marshaller());
+        } else if (element instanceof List) {
+            // The inner list becomes the holder of its own dispatcher, so any depth works.
+            writer.writeList(new Dispatcher(element, kind));
+        } else {
+            writer.writeString((String) element);
+        }
+    }
+
 }
